The log poller treats every access log in the directory as finished, including the one the container is still writing to. That log gets emailed half-written and then moved out from under the writer. If the move fails because the file is open, the log stays put and is mailed again on every poll. The log that is still being written should be left alone until a newer one replaces it.

Each cycle, the polling thread walks the files returned for `finalDir`. It picks every file whose lowercased name contains "localhost_access_log" and whose contents are non-empty, attaches it, and after `sendEmail` returns moves each attached file into the archive directory. Nothing separates logs that are complete from the one the container has open for today. A directory holding `localhost_access_log.2024-05-01.txt` (finished) and `localhost_access_log.2024-05-02.txt` (still being appended) gets both attached and both moved. The second attachment is only a partial day.

The move makes this worse. On a platform that refuses to move an open file, the move throws, the catch logs it, and the file stays in the log directory. On the next poll it matches again, so it is read, attached and mailed again, once per interval for the whole day. Where the move succeeds, the writer keeps writing into the archived file or starts a fresh one, so later lines never reach the mailbox in a clean form.

I will treat the most recently modified matching file as active and skip it. The other matching files are handled as they are today. The container writes to one access log at a time, and it is always the newest one, so this matches how rotation works without depending on the date format inside the file name. The obvious alternative is an age rule: skip anything modified within the last `finalPollTime`. But an idle site can leave today's log untouched for longer than an hour, and the age rule would then archive it while it is still open. Picking the newest file has no such gap. Yesterday's log is sent on the first poll after today's file appears, because it is no longer the newest.

The search goes into a small private static helper placed before `doGet`. It repeats the same name test and returns the index of the newest match, or -1 when there is none. The thread compares each index against that result and logs that it is leaving the active file in place. Using an index rather than a timestamp means only one file is ever held back, even if two logs share a modification time. The first file with the largest time is the one skipped. I will also update the comment above the name test so it mentions the exclusion.

With the two files above, the present code sends an email with two attachments and tries two moves. The new code sends one attachment, 05-01, and moves only that file. With only 05-02 present, the present code mails and moves it. The new code sets `send` to false, so no email goes out. A test should put two matching files with different `lastModified` values in a temporary directory and check that only the older one is attached and archived. It should also check that a lone matching file produces no email, and that non-matching files still play no part in choosing the active one.

@@ -127,13 +127,21 @@
                   ArrayList files = new ArrayList();
                   ArrayList fileNames = new ArrayList();
                   boolean send = false;
+                  // The newest access log is the one still being written, so it stays in place
+                  // until a newer log takes over.
+                  int activeIndex = findActiveAccessLog(fs);
                   for (int i = 0; i < fs.length; i++) {
                     if (fs[i] != null) {
                       String fn = fs[i].getName();
                       // Only files whose lowercased name contains "localhost_access_log" are
-                      // picked, and empty files are skipped; a read failure is logged for that
-                      // file alone, so the remaining files are still processed.
+                      // picked, the newest of them is left alone, and empty files are skipped; a
+                      // read failure is logged for that file alone, so the remaining files are
+                      // still processed.
                       if (fn != null && fn.toLowerCase().indexOf("localhost_access_log") >= 0) {
+                        if (i == activeIndex) {
+                          Engine.log("Log Servlet leaving " + fn + " in place while it is still in use.");
+                          continue;
+                        }
                         Engine.log("Log Servlet processing " + fn + ".");
                         try {
                           EmailAttachment ea = new EmailAttachment();
@@ -225,6 +233,28 @@
     }
   }
 
+  /**
+   * Returns the index of the most recently modified access log in fs, or -1 when none matches.
+   * Only one index is returned, so files sharing that modification time are still processed.
+   */
+  private static int findActiveAccessLog(File[] fs) {
+    int activeIndex = -1;
+    long activeModified = 0;
+    for (int i = 0; i < fs.length; i++) {
+      if (fs[i] != null) {
+        String fn = fs[i].getName();
+        if (fn != null && fn.toLowerCase().indexOf("localhost_access_log") >= 0) {
+          long lm = fs[i].lastModified();
+          if (activeIndex < 0 || lm > activeModified) {
+            activeIndex = i;
+            activeModified = lm;
+          }
+        }
+      }
+    }
+    return activeIndex;
+  }
+
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException {
     Engine.log("Processing LogServlet Get...");
     Engine.log("Finished processing LogServlet Get...");
